The device utility tests spell out the exact Unity message text by hand, once through a line variable in the volume test and again through concatenation in the sdcard test. The volume test also repeats the step that sets the Bluetooth headset profile state and broadcasts the change. The tests should state only what differs between sends, so new cases stay short and the message format lives in one place.

Today every assertion on what reached Unity rebuilds the text `Host.unity()` returns: "UnitySendMessage ", the object, a dot, the method, ": ", the value, then `System.lineSeparator()`. The volume test builds one such line and concatenates it three times. The sdcard test writes two full lines inline, each with its own separator. The volume test also pairs `shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, ...)` with a broadcast of `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` twice, and only the state argument changes. Any further listener test would copy the prefix and separator format a third time. The parts that matter, such as which state was set or which values came through in what order, are buried in boilerplate.

I want one private static helper that takes the object, the method and the values in the order they are expected, and returns the concatenated lines. The volume assertion then reads as three sevens to "Volume"/"OnVolume", and the sdcard assertion as "true" then "false" to "Storage"/"OnSdcard". A second helper takes a headset profile state, sets it on the default adapter's shadow and broadcasts the intent. The two Bluetooth sends become two calls that differ only in `STATE_CONNECTING` and `STATE_CONNECTED`.

I considered only hoisting the format into a constant or a single-line builder that callers concatenate. That would keep the `line + line + line` pattern and the manual joins. Taking the values as varargs lets each assertion show the full expected sequence in one expression, with nothing to join. For the Bluetooth step I keep the intent without any state extra. The existing comment says the intents carry no state extra and only the adapter's headset profile state differs between the two sends, and a helper that added an extra would quietly change what is tested. That comment stays above the two calls, because it still describes them.

The expected strings must stay byte for byte the same, or the tests loosen or break. For the volume case the current expectation is "UnitySendMessage Volume.OnVolume: 7" plus the separator, three times. The helper called with "Volume", "OnVolume", "7", "7", "7" appends the same prefix, ".", ": ", value and `System.lineSeparator()` three times and gives the identical string. For the sdcard case, "Storage", "OnSdcard", "true", "false" gives "UnitySendMessage Storage.OnSdcard: true", a separator, "UnitySendMessage Storage.OnSdcard: false" and a separator, which matches the current concatenation exactly, including the trailing separator. The comment about five broadcasts giving three identical lines still holds, because the number of sends and the expected count do not change.

No check is dropped. Both assertions still compare the whole captured text with `assertEquals`, so extra, missing or reordered messages still fail. The Bluetooth sends still happen after the headset-plug broadcasts and in the same order, so the point at which the music volume is read does not move. The helpers use only `StringBuilder`, `shadowOf`, `BluetoothAdapter`, `BluetoothProfile`, `BluetoothHeadset`, `Intent` and `Host`, which the file already imports or calls. No new import is needed.

@@ -109,15 +109,12 @@
         Host.broadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         // The intents carry no state extra; only the adapter's headset profile state differs
         // between the two sends.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTING);
-        Host.broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        Host.broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        broadcastHeadsetConnection(BluetoothProfile.STATE_CONNECTING);
+        broadcastHeadsetConnection(BluetoothProfile.STATE_CONNECTED);
 
-        String line = "UnitySendMessage Volume.OnVolume: 7" + System.lineSeparator();
         // Five broadcasts give three identical lines, so two of them send nothing, and every one
         // that does carries 7.
-        assertEquals(line + line + line, Host.unity());
+        assertEquals(unityMessages("Volume", "OnVolume", "7", "7", "7"), Host.unity());
     }
 
     @Test
@@ -128,7 +125,23 @@
         Host.broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1")));
         Host.broadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/sdcard1")));
 
-        assertEquals("UnitySendMessage Storage.OnSdcard: true" + System.lineSeparator()
-                + "UnitySendMessage Storage.OnSdcard: false" + System.lineSeparator(), Host.unity());
+        assertEquals(unityMessages("Storage", "OnSdcard", "true", "false"), Host.unity());
+    }
+
+    // Sets the headset profile state on the default adapter, then sends a connection change with
+    // no state extra so the receiver has to read the adapter.
+    private static void broadcastHeadsetConnection(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, state);
+        Host.broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+    }
+
+    // The text Host.unity returns after one message per value, in order, to object.method.
+    private static String unityMessages(String object, String method, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            text.append("UnitySendMessage ").append(object).append('.').append(method).append(": ")
+                    .append(value).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 }
